Some tests in the face SDK test class do not clean up as their comments promise. The header says close always runs even when an assertion fails, yet the engine-equality test closes its two engines only after the comparison passes. The settings test turns logging off only if every setter before it succeeds. The missing-folder test assumes nothing named "missing" sits in the shared temp directory, so a stray folder there makes it fail. Each test should leave no engine open and no logging switched on, and should depend on no outside folder state.

The class header promises that every engine is closed even when an assertion fails. The detection, batch, quality and liveness tests keep that promise by opening their engine in try-with-resources. The test for closed engines does not. It builds `first` and `second` as plain locals, calls `assertNotEquals(first, second)`, and only then calls `first.close()` and `second.close()`. If the two open engines compare equal, the assertion throws before either close line runs. Both engines then stay open for the rest of the run, and the header comment is false for this test.

The settings test has the same flaw with global state. Its comment says logging is turned off again at the end so later tests see the state they expect. That works only when every call between `Settings.setEnableLogging(true)` and `Settings.setEnableLogging(false)` returns normally. If `setNumThreads`, `setOvMaxBatchSize` or any other setter throws, the final call is skipped. Logging then stays enabled for every test that runs after it. The setters are static, so this leaks across the whole suite, not just this method.

The missing-folder test is fragile in a different way. It points an `InitConfig` at a child named `missing` under `java.io.tmpdir` and expects the `QualityEngine` constructor to throw. The comment says that folder is expected to be absent, but nothing makes it so. The temp directory is shared with every other process on the machine. `CONFIG` shows that an existing folder there is accepted as a data folder. So if anything has ever created a `missing` directory in the temp directory, the constructor probably succeeds and `assertThrows` fails. The test breaks without any change to the SDK.

These three problems share one cause: each test relies on the happy path or on outside state to clean up or to set itself up. I want all three to hold on their own, whatever order the tests run in and whatever the machine already holds.

For the engine-equality test, I build `first`, then put the construction of `second` and the `assertNotEquals` inside a try. The finally block closes `first` and then `second`. I keep that order because the present lines close them in that order, and I have no reason to think the order is irrelevant to the engine. `second` starts as null so the finally block can tell whether its constructor got as far as returning. That way a failure while building the second engine still closes the first.

The `finalize` call and `assertEquals(first, second)` stay after the try, unchanged. They are the point of the test and must run only once both engines are closed. `second` is definitely assigned a non-null engine whenever control reaches them, because an exception in the try skips them.

I considered a try-with-resources with both engines as resources, which would match the other tests more closely. It closes resources in reverse order, though, so `second` would close before `first`. It would also need extra locals to carry the engines past the block for the equality check. The explicit finally keeps the present order and keeps the two names as they are.

In the settings test, the call that enables logging stays before a try block. All the other setters go inside the try, and `setEnableLogging(false)` moves into the finally. I leave `setEnableLogging(true)` outside the try on purpose. If it throws, there is nothing to undo.

I do not try to restore thread counts, batch size or the detection flags. The test has no getters to read their earlier values, and the comment only ever promised to restore logging. Guessing defaults would be worse than leaving them. The `fromCode` checks before the setters and the pinned `BuildConfig.VERSION_NAME` check after them stay exactly as they are, so no assertion is loosened.

For the missing folder, I create a fresh directory with `Files.createTempDirectory("facesdk")`. That call always gives a new, empty directory, for example something like a `facesdk` prefix plus a random suffix under the temp root. Its child named `missing` therefore cannot exist. I also add `assertFalse(absent.exists())` before building the config. That pins the precondition the old comment only stated, so a broken setup fails loudly and not as a misleading refusal. The constructor call inside `assertThrows` keeps the same expected `IllegalArgumentException`.

A finally block deletes the child, in case construction created it despite failing, and then the parent, so the test leaves nothing behind. The method now declares `throws IOException` for `createTempDirectory`, which needs imports of `java.io.IOException` and `java.nio.file.Files`. The lambda still captures only `missing`, which stays effectively final.

Two examples show the difference. First, suppose `DetectEngine.equals` wrongly reported two open engines as equal. Today `assertNotEquals` throws and neither `close` runs. With the finally, both `first.close()` and `second.close()` run before the failure propagates. Second, suppose the temp directory already holds a `missing` folder. Today the `QualityEngine` constructor accepts that folder and the test fails. With the fresh parent, the path looked up is the `missing` child of a directory created moments earlier, the existence check passes, and only the engine's own behaviour decides the result.

Finally, the header's sentence about try-with-resources is no longer the whole story, so I reword it. It will say engines are closed by try-with-resources or a finally block, and that the global settings and temp folders a test touches are restored or removed the same way. The comments inside the settings and missing-folder tests change to describe the finally block and the fresh folder. Nothing that callers of the SDK see changes. Only the tests' cleanup and setup become independent of whether an assertion passes and of what the shared temp directory contains.

@@ -1,14 +1,17 @@
 /*
  * Exercises the detection, quality and liveness engines on tiny 4x4 images that differ only in the
  * colour of two face pixels, then engine equality after closing and the global settings. Each
- * engine is opened in try-with-resources, so close runs even when an assertion fails. The shared
- * images are built once as static fields and only read.
+ * engine is closed by try-with-resources or a finally block, so close runs even when an assertion
+ * fails, and the global settings and temporary folders a test touches are restored or removed the
+ * same way. The shared images are built once as static fields and only read.
  */
 package net.talriria.facesdk;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -98,22 +101,39 @@
     }
 
     @Test
-    public void engineRefusesAMissingDataFolder() {
-        InitConfig missing = new InitConfig(new File(System.getProperty("java.io.tmpdir"), "missing").getPath());
-        // A folder named missing under the temp directory is expected to be absent, so
-        // construction must throw.
-        assertThrows(IllegalArgumentException.class, () -> new QualityEngine("quality", missing));
+    public void engineRefusesAMissingDataFolder() throws IOException {
+        // A fresh, empty temp folder is made for this test alone, so the folder named missing
+        // inside it cannot exist whatever else the shared temp directory holds.
+        File parent = Files.createTempDirectory("facesdk").toFile();
+        File absent = new File(parent, "missing");
+        try {
+            assertFalse(absent.exists());
+            InitConfig missing = new InitConfig(absent.getPath());
+            // The data folder is absent, so construction must throw.
+            assertThrows(IllegalArgumentException.class, () -> new QualityEngine("quality", missing));
+        } finally {
+            absent.delete();
+            parent.delete();
+        }
     }
 
     @Test
     public void closedEnginesCompareEqual() {
         DetectEngine first = new DetectEngine("detector", CONFIG);
-        DetectEngine second = new DetectEngine("detector", CONFIG);
-        // Two open engines differ, but once both are closed, with finalize called again on the
-        // second, they must compare equal and finalize must not throw.
-        assertNotEquals(first, second);
-        first.close();
-        second.close();
+        DetectEngine second = null;
+        try {
+            second = new DetectEngine("detector", CONFIG);
+            // Two open engines differ, but once both are closed, with finalize called again on
+            // the second, they must compare equal and finalize must not throw.
+            assertNotEquals(first, second);
+        } finally {
+            // Both engines are closed, first then second, even when the comparison fails or the
+            // second engine cannot be built.
+            first.close();
+            if (second != null) {
+                second.close();
+            }
+        }
         second.finalize();
         assertEquals(first, second);
     }
@@ -123,16 +143,19 @@
         // fromCode maps code 2 to OPERATOR and throws for the unknown code 3.
         assertEquals(Settings.ThreadingLevel.OPERATOR, Settings.ThreadingLevel.fromCode(2));
         assertThrows(RuntimeException.class, () -> Settings.ThreadingLevel.fromCode(3));
-        // The setters are static, so logging is turned off again at the end to leave the global
-        // state as later tests expect.
+        // The setters are static, so logging is turned off again in a finally block to leave the
+        // global state as later tests expect, even when one of the other setters throws.
         Settings.setEnableLogging(true);
-        Settings.setNumThreads(2, Settings.ThreadingLevel.ENGINE);
-        Settings.setOvNumThroughputStreams(1);
-        Settings.setOvBindThreads(true);
-        Settings.setOvMaxBatchSize(4);
-        Settings.setEnableFaceOcclusionDetection(true);
-        Settings.setEnableClosedEyesDetection(false);
-        Settings.setEnableLogging(false);
+        try {
+            Settings.setNumThreads(2, Settings.ThreadingLevel.ENGINE);
+            Settings.setOvNumThroughputStreams(1);
+            Settings.setOvBindThreads(true);
+            Settings.setOvMaxBatchSize(4);
+            Settings.setEnableFaceOcclusionDetection(true);
+            Settings.setEnableClosedEyesDetection(false);
+        } finally {
+            Settings.setEnableLogging(false);
+        }
         // The version string is pinned, so this assertion fails whenever the build version
         // changes.
         assertEquals("1.36.0", BuildConfig.VERSION_NAME);
